When the AI service screen asks the adapter to stop its typewriter animations, the adapter often stops nothing and gives no sign of it. This happens when no row has been created yet, when the last created row is a title-only row, or when a typewriter view is missing from the layout. Each of these cases, and each row creation that changes the remembered view, should leave a log entry so a typewriter that keeps running can be traced.

The adapter keeps one field, `view`, which `onCreateViewHolder` overwrites every time it builds a row: an `AiTypeView1` for `VIEW_TYPE_ONE` and an `AiTypeView2` for `VIEW_TYPE_TWO`. `onRemoveTypeTextView`, which the activity calls to halt the typing effect, acts only when that field is non-null and an `AiTypeView1`. Inside that branch it looks up `textview_services_content` and `textview_reasoning_content` and skips each one that is null. None of these paths logs anything. If the field is null, holds an `AiTypeView2`, or either lookup fails, the method returns quietly, and the caller cannot tell whether any animation was stopped.

This is more than a theoretical gap. Row types follow parity, so which class ends up in `view` depends on which position RecyclerView last needed a fresh holder for. Suppose six entries are bound and the last holder created is for position 5. Today `view` is an `AiTypeView2`, the `instanceof` test fails, and nothing happens. After the change, the same call still stops nothing but writes a warning naming `AiTypeView2`. If instead the last holder is an `AiTypeView1` whose layout lacks `textview_reasoning_content`, the services typewriter is stopped as before, the missing one is skipped as before, and the skip is now logged by its resource name.

I add the diagnostics in two places. `onCreateViewHolder` logs at debug level which view type was asked for and which class `view` now holds. That gives the history needed to explain what `onRemoveTypeTextView` will reach. `onRemoveTypeTextView` gains an `else` on its outer check that tells the null case apart from the wrong-class case. Each null lookup also gets its own warning, and a debug line confirms each animation that is actually stopped. I use `android.util.Log` with a `TAG` constant set to the class name, which needs one new import and one new field.

I could instead fix the underlying design by tracking every `AiTypeView1` that was created and stopping all of them. That changes what the method does, though, and the task here is visibility, not behaviour. The log output will also show whether that bigger change is worth making. I also considered logging in `refenceData`, but its single `notifyItemChanged(list.size()-1)` call is not where the silent failure lies. I leave it alone so the change stays on one concern.

Behaviour stays the same in every case. The outer condition is unchanged, and the null checks guard the same `removeAnimation` calls as before. The new code only adds branches that log. A test with a mocked or shadowed log should check four cases: a warning when no row was ever created, a warning naming `AiTypeView2` when the last row is odd, a warning per missing typewriter id, and no warning when both views are present and stopped. I also update the comment on `onRemoveTypeTextView` so it mentions the logged skips.

@@ -8,6 +8,7 @@
 package main.smart.bus.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,7 @@
     private static final int VIEW_TYPE_ONE = 1;
     private static final int VIEW_TYPE_TWO = 2;
     private static final int VIEW_TYPE_THREE = 3;
+    private static final String TAG = "AiAdapter";
     private AiServicesViewModel vm;
     private List<ServicesTextBean> list;
     private List<ServiceProblemBean> problemBeans;
@@ -67,6 +69,8 @@
         } else if (viewType == VIEW_TYPE_TWO) {
             view = new AiTypeView2(mContext);
         }
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", remembered view is now "
+                + (view == null ? "null" : view.getClass().getSimpleName()));
         return new AiViewHolder(view);
     }
 
@@ -127,16 +131,28 @@
 
     public void onRemoveTypeTextView(){
         // Looks up both typewriter text views inside the remembered view and stops their
-        // animation, skipping any that the layout lacks.
+        // animation, skipping any that the layout lacks. Every skipped case is logged so a
+        // typewriter that keeps running can be traced back to the view that was reached.
         if (view!=null &&view instanceof AiTypeView1){
             TypeWriterView  textviewServicesContent=view.findViewById(R.id.textview_services_content);
             TypeWriterView  textviewReasoningContent=view.findViewById(R.id.textview_reasoning_content);
             if(textviewServicesContent!=null){
                 textviewServicesContent.removeAnimation();
+                Log.d(TAG, "onRemoveTypeTextView: stopped textview_services_content");
+            } else {
+                Log.w(TAG, "onRemoveTypeTextView: textview_services_content not found, skipped");
             }
             if(textviewReasoningContent!=null){
                 textviewReasoningContent.removeAnimation();
+                Log.d(TAG, "onRemoveTypeTextView: stopped textview_reasoning_content");
+            } else {
+                Log.w(TAG, "onRemoveTypeTextView: textview_reasoning_content not found, skipped");
             }
+        } else if (view == null) {
+            Log.w(TAG, "onRemoveTypeTextView: no row view created yet, nothing stopped");
+        } else {
+            Log.w(TAG, "onRemoveTypeTextView: remembered view is " + view.getClass().getSimpleName()
+                    + ", not AiTypeView1, nothing stopped");
         }
     }
 
